Ore and ingot registration in SuperOres is written out by hand for every object. Each of the ten blocks and five ingots repeats the same two lines: build the object and set its creative tab, then register it under its unlocalized name with the prefix cut off by a bare substring(5). The creative tab icon also builds a throwaway ItemStack just to get the diamond ore's item. Adding an ore means copying this pattern again and getting every name right. The registration should read as one plain step per object. Registry names, tabs, smelting and ore dictionary results must stay exactly as they are.

Today preInit handles every ore block with the same pair of statements. For blockSuperCoal it first assigns the static field the result of new blockSuperCoal(Material.field_151573_f).func_149647_a(tabOres). It then calls GameRegistry.registerBlock(blockSuperCoal, blockSuperCoal.func_149739_a().substring(5)). The other five always-present blocks repeat this with only the class name changed. The four ThermalFoundation blocks repeat it with Material.field_151576_e. The five ingots follow the same pattern with func_77637_a, GameRegistry.registerItem and func_77658_a().substring(5). That is fifteen copies of one idea, and each copy names its field twice on the registration line.

The repetition is the awkward idiom. Each copy has to name the right field in both arguments of the registration call. A slip such as registering blockSuperLead under blockSuperTin's name would still compile and would only show up as a duplicate name at load time. The magic number 5 appears fifteen times, and the one comment explaining the StringIndexOutOfBoundsException risk sits on the first copy only. The ingot section also needs a comment explaining that in tin.func_77658_a() the name resolves to the field and not to the class. That comment exists only because the idiom makes the reader think about name resolution on every line.

I want each object to go through one small step: set its tab, register it under the trimmed name, hand it back. preInit then becomes a list of assignments such as blockSuperCoal = registerOre(new blockSuperCoal(Material.field_151573_f)) and tin = registerIngot(new tin()). Each field name appears once per line, and the class name appears inside new, where Java can only read it as a type. The substring(5) rule and its failure mode are documented once, on the helper. Blocks and items need different registration calls (registerBlock against registerItem, func_149739_a against func_77658_a), so I use two private static helpers, one taking a Block and one taking an Item.

Inside registerOre I keep the exact data flow of the old lines. The old code stored and registered whatever func_149647_a returned, not the freshly constructed object. So the helper takes the return value of block.func_149647_a(tabOres) into a local, registers that local under its func_149739_a().substring(5) name, and returns it. registerIngot does the same with func_77637_a, func_77658_a and registerItem. Whether those setters return this or something else, the field ends up holding the same object it holds today, and the same object is registered.

For an example, suppose func_149739_a on a new blockSuperTin returns the string "tile.superTin". Under the present lines, blockSuperTin holds the tabbed block and registerBlock receives "superTin". Under the new lines, registerOre computes "tile.superTin".substring(5) and gets the same "superTin", and blockSuperTin holds the same block. A name shorter than five characters, such as "tile", still throws StringIndexOutOfBoundsException from substring, now inside the helper rather than inline. The exception type and its cause do not change.

There is one ordering difference. The static field is now assigned after registerBlock returns, not just before it. Within the new lines nothing reads the field between those two moments: the helper works only on its local, and the next statement builds the next block. So for everything that runs in preInit the field is set by the time it is read. The creative tab is still set before registration, as before. The block order (coal, iron, gold, diamond, redstone, lapis) and the placement of registerWorldGenerator after them both stay where they are.

The ThermalFoundation branch gets the same treatment. Its four blocks keep Material.field_151576_e and keep the comment explaining that material. Its five ingots go through registerIngot in the same order: tin, copper, lead, silver, nickel. The smelting calls that follow read tin, copper, lead and silver. Those fields are assigned by the time the calls run, so 16 tin per blockSuperTin and 12 silver per blockSuperSilver are unchanged, and the ore dictionary registrations still see the same items.

The old comment about tin.func_77658_a() resolving to the static field stops being relevant, because that expression no longer appears. I replace it with a shorter note on tin = registerIngot(new tin()). It says that inside new, tin names the class, while the assignment target is the field. This mirrors the note already kept on blockSuperCoal. The preInit javadoc says that each block or item must be assigned before its registration line reads it. That is no longer how the code works, so I reword it: every object is handed straight to the helper, and the smelting and ore dictionary lines still need the ingots assigned above them. The field javadoc says the six blocks hold the Block returned by func_149647_a. I change it to name the helper, which returns exactly that value.

The creative tab has a smaller case of the same roundabout style. func_78016_d builds new ItemStack(SuperOres.blockSuperDiamond) and immediately calls func_77973_b on it, only to turn a block into its item. Item.func_150898_a(SuperOres.blockSuperDiamond) expresses that directly and needs no stack. The test for this class already asserts that the tab icon is the same item that Item.func_150898_a gives for blockSuperDiamond, so the direct call is the form the program already relies on. Item is already imported. The comment above the method still holds, because the method still reads blockSuperDiamond on every call.

I considered a table-driven approach instead, such as looping over an array of block constructors or class literals. That would need reflection or a new functional type, and each block still has to land in its own public static field. SuperGeneration and the test read those fields by name, so an array would not remove the per-field assignments; it would hide them. Two helpers with one line per object are clearer, and all public names stay untouched.

Nothing a caller relies on changes. SuperGeneration reads the ten block fields and ThermalFoundation, and those are assigned the same objects as before. The ThermalFoundation fields still stay null when the mod is absent, because every helper call for them still sits inside the if branch. init is untouched, so the six vanilla smelting recipes still read the fields set in preInit. The helpers are private, so no other class gains a dependency on them.

The helpers depend on tabOres, which is a static field initialized when SuperOres is initialized. That happens before any static method of the class runs, so tabOres is non-null when registerOre first calls func_149647_a. This is the same guarantee the inline code relied on. The helpers are static and preInit is an instance method, which works without any change to how FML calls preInit.

A test should pin down what stays the same. With ThermalFoundation loaded, every ore block and ingot field should be non-null and carry tabOres as its creative tab. Each should be registered under its unlocalized name minus the first five characters. The existing smelting assertions (16 copper, 16 lead, 12 coal, 32 lapis with metadata 4, and so on) should keep passing unchanged. Without ThermalFoundation, the four extra blocks and five ingots should stay null. The tab icon check comparing func_78016_d with Item.func_150898_a on blockSuperDiamond already covers the icon.

@@ -50,7 +50,7 @@
 	public static boolean ThermalFoundation;
 
     /**
-     * These six fields are null until preInit assigns them the Block returned by func_149647_a,
+     * These six fields are null until preInit assigns them the Block returned by registerOre,
      * and init and tabOres both read them.
      */
     public static Block blockSuperCoal;
@@ -81,33 +81,19 @@
 
     
     /**
-     * Each block or item must be assigned before its registration line reads it, and the smelting
-     * and ore dictionary lines need the ingot items assigned above them.
+     * Every block and item is created and handed straight to registerOre or registerIngot, and the
+     * smelting and ore dictionary lines need the ingot items assigned above them.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
         // Here new blockSuperCoal names the class, while the assignment target is the static field
         // with the same name.
-        blockSuperCoal = new blockSuperCoal(Material.field_151573_f).func_149647_a(tabOres);
-        // The registry name is the string from func_149739_a with its first five characters
-        // dropped, so a string shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        GameRegistry.registerBlock(blockSuperCoal, blockSuperCoal.func_149739_a().substring(5));
-
-        blockSuperIron = new blockSuperIron(Material.field_151573_f).func_149647_a(tabOres);
-        GameRegistry.registerBlock(blockSuperIron, blockSuperIron.func_149739_a().substring(5));
-
-        blockSuperGold = new blockSuperGold(Material.field_151573_f).func_149647_a(tabOres);
-        GameRegistry.registerBlock(blockSuperGold, blockSuperGold.func_149739_a().substring(5));
-
-        blockSuperDiamond = new blockSuperDiamond(Material.field_151573_f).func_149647_a(tabOres);
-        GameRegistry.registerBlock(blockSuperDiamond, blockSuperDiamond.func_149739_a().substring(5));
-
-        blockSuperRedstone = new blockSuperRedstone(Material.field_151573_f).func_149647_a(tabOres);
-        GameRegistry.registerBlock(blockSuperRedstone, blockSuperRedstone.func_149739_a().substring(5));
-
-        blockSuperLapis = new blockSuperLapis(Material.field_151573_f).func_149647_a(tabOres);
-        GameRegistry.registerBlock(blockSuperLapis, blockSuperLapis.func_149739_a().substring(5));
+        blockSuperCoal = registerOre(new blockSuperCoal(Material.field_151573_f));
+        blockSuperIron = registerOre(new blockSuperIron(Material.field_151573_f));
+        blockSuperGold = registerOre(new blockSuperGold(Material.field_151573_f));
+        blockSuperDiamond = registerOre(new blockSuperDiamond(Material.field_151573_f));
+        blockSuperRedstone = registerOre(new blockSuperRedstone(Material.field_151573_f));
+        blockSuperLapis = registerOre(new blockSuperLapis(Material.field_151573_f));
 
         GameRegistry.registerWorldGenerator(new SuperGeneration(),0);
 
@@ -120,34 +106,18 @@
             if (ThermalFoundation) {
 				// These four blocks use Material.field_151576_e rather than the field_151573_f of
 				// the six above.
-				blockSuperTin = new blockSuperTin(Material.field_151576_e).func_149647_a(tabOres);
-                GameRegistry.registerBlock(blockSuperTin, blockSuperTin.func_149739_a().substring(5));
+				blockSuperTin = registerOre(new blockSuperTin(Material.field_151576_e));
+				blockSuperCopper = registerOre(new blockSuperCopper(Material.field_151576_e));
+				blockSuperLead = registerOre(new blockSuperLead(Material.field_151576_e));
+				blockSuperSilver = registerOre(new blockSuperSilver(Material.field_151576_e));
 
-				blockSuperCopper = new blockSuperCopper(Material.field_151576_e).func_149647_a(tabOres);
-                GameRegistry.registerBlock(blockSuperCopper, blockSuperCopper.func_149739_a().substring(5));
-
-				blockSuperLead = new blockSuperLead(Material.field_151576_e).func_149647_a(tabOres);
-                GameRegistry.registerBlock(blockSuperLead, blockSuperLead.func_149739_a().substring(5));
-
-				blockSuperSilver = new blockSuperSilver(Material.field_151576_e).func_149647_a(tabOres);
-                GameRegistry.registerBlock(blockSuperSilver, blockSuperSilver.func_149739_a().substring(5));
-
-                tin = new tin().func_77637_a(tabOres);
-                // In tin.func_77658_a(), Java resolves tin to the static field rather than the
-                // class of the same name, so this reads the Item just assigned.
-                GameRegistry.registerItem(tin, tin.func_77658_a().substring(5));
-
-                copper = new copper().func_77637_a(tabOres);
-                GameRegistry.registerItem(copper, copper.func_77658_a().substring(5));
-
-                lead = new lead().func_77637_a(tabOres);
-                GameRegistry.registerItem(lead, lead.func_77658_a().substring(5));
-
-                silver = new silver().func_77637_a(tabOres);
-                GameRegistry.registerItem(silver, silver.func_77658_a().substring(5));
-
-                nickel = new nickel().func_77637_a(tabOres);
-                GameRegistry.registerItem(nickel, nickel.func_77658_a().substring(5));
+                // In new tin(), tin names the class, while the assignment target is the static
+                // field with the same name.
+                tin = registerIngot(new tin());
+                copper = registerIngot(new copper());
+                lead = registerIngot(new lead());
+                silver = registerIngot(new silver());
+                nickel = registerIngot(new nickel());
 
 
 
@@ -170,6 +140,30 @@
             }
 
     }
+    /**
+     * Puts the block into tabOres and registers the Block returned by func_149647_a under the
+     * string from func_149739_a with its first five characters dropped, so a string shorter than
+     * five characters makes substring throw StringIndexOutOfBoundsException. Returns that same
+     * Block so preInit can store it in its field.
+     */
+    private static Block registerOre(Block block){
+        Block ore = block.func_149647_a(tabOres);
+        GameRegistry.registerBlock(ore, ore.func_149739_a().substring(5));
+        return ore;
+    }
+
+    /**
+     * Puts the item into tabOres and registers the Item returned by func_77637_a under the string
+     * from func_77658_a with its first five characters dropped, so a string shorter than five
+     * characters makes substring throw StringIndexOutOfBoundsException. Returns that same Item so
+     * preInit can store it in its field.
+     */
+    private static Item registerIngot(Item item){
+        Item ingot = item.func_77637_a(tabOres);
+        GameRegistry.registerItem(ingot, ingot.func_77658_a().substring(5));
+        return ingot;
+    }
+
     /**
      * FML calls init after preInit, so the six block fields read here are already set.
      */
@@ -198,7 +192,7 @@
         // Reads blockSuperDiamond each time it is called, so the tab's item depends on preInit
         // having assigned that field.
         public Item func_78016_d(){
-            return new ItemStack(SuperOres.blockSuperDiamond).func_77973_b();
+            return Item.func_150898_a(SuperOres.blockSuperDiamond);
         }
     };
 }
